The command encoder writes only Integer, Short, Byte, String, int[] and Object[] payloads, and silently drops anything else. A Boolean flag, a Long value, a raw byte[] block or a short[] of ids sent today produces no bytes at all, with no error. The server then gets a shorter frame than it expects, and the mistake is easy to miss. The encoder should also handle these common types: a boolean as one byte (1 or 0), a long as eight bytes, short arrays element by element, and byte arrays as they stand. The types that work today must keep their exact encoding.

Today `write` is a chain of `instanceof` tests: Integer goes through `writeInt`, Short through `writeShort`, Byte through `writeByte`, String through `writeUTF`. An int[] writes its ints one by one, and an Object[] recurses into each element. Any value that matches none of these falls off the end of the chain and adds nothing. The doc comment says so plainly. That is reasonable for null, which is how a command with no body is sent. It is a trap for the other types a caller would naturally reach for.

The gap shows with a payload like Object[]{Short 5, Boolean.TRUE}. Under the present lines it writes two bytes, 00 05, and the Boolean disappears without a trace. The frame `sendCommand` hands to `net.send` is one byte short, and nothing in the client reports it. Only an `IOException` reaches `logError`, and an unhandled type raises none. The same happens with a byte[] of raw data, a short[] of ids or a Long: each turns into zero bytes. Today a caller has to remember to wrap a flag as `new Byte((byte) 1)` and to box each short into an Object[] by hand. The first of these patterns already appears in the program, in the menu code that sends `new Byte((byte) 7)` on command 122.

I want `write` to cover these types directly, with encodings taken from the `DataOutputStream` methods the file already uses. A Long goes through `writeLong`, eight bytes big-endian. A Boolean goes through `writeBoolean`, one byte, 1 for true and 0 for false. That is the same on the wire as a Byte of 1 or 0, so a server that reads a byte flag sees no difference. A short[] mirrors the existing int[] branch and writes each element with `writeShort`. A byte[] goes out unchanged through `out.write`, which writes every byte of the array.

I considered the other route the code suggests, which is to leave `write` alone and have callers convert everything into the existing types. That keeps the encoder small, but it leaves the silent drop in place for exactly the cases where it hurts. Boxing a 200-byte block into an Object[] of Byte objects on a CLDC handset is also wasteful. I also considered making unknown types throw instead of adding nothing. That would change behaviour for null, which is a legitimate "no body" payload, and it would turn today's quiet calls into logged failures through the catch in `sendCommand`. That is a different change from the one I want.

The new arrays write no length prefix, and I want that stated in the comment. The int[] branch already works this way, so it stays consistent. A reply the server frames with a count can still be built as Object[]{new Byte(count), array}. On the decoding side, `readLines` expects an unsigned count byte followed by the rows, and an outgoing list would follow the same pattern. Adding a hidden prefix only for byte[] would surprise anyone who knows the int[] rule.

Placement in the chain does not matter for correctness, because the types are disjoint. A byte[] or short[] is not an Object[], and a Boolean is not a Byte. I put Long next to Integer, Boolean next to Byte, and the two primitive arrays after int[]. Each new case then sits beside its closest relative. The Object[] branch stays last among the arrays, and its recursion picks up the new types for free. So Object[]{Short 5, Boolean.TRUE, new byte[]{1, 2}} now writes 00 05 01 01 02, five bytes, where today it writes only 00 05.

Edge cases are few. An empty short[] or byte[] writes nothing, as an empty int[] already does. Boolean.FALSE writes a single 00 byte rather than being skipped. A null element inside an Object[] still adds nothing, because the final fall-through is unchanged. A Long is never narrowed: it always takes eight bytes. A caller who wants four bytes keeps using Integer, whose encoding I do not touch. Nothing in Integer, Short, Byte, String, int[] or Object[] changes, so every existing command produces the same bytes as before.

Both doc comments need to follow the code. The one on `sendCommand` lists the types and their encodings, so it gains Long, Boolean, short[] and byte[]. The one on `write` keeps its existing 2 + 1 + 2 example. I extend it with a mixed example that uses the new types and with the note that no array writes its length. The sentence saying that any other type adds nothing stays true as written.

No import is needed. `DataOutputStream` is already imported, and `writeLong`, `writeBoolean` and `write(byte[])` are all in the CLDC class library alongside the `writeInt` and `writeShort` calls the file already makes. `Long` and `Boolean` come from java.lang and exist on the platform.

A test should encode each new type on its own into a `ByteArrayOutputStream` and check the exact bytes. Long 1 should give seven 00 bytes then 01. Boolean.TRUE should give 01 and Boolean.FALSE should give 00. A short[]{1, -1} should give 00 01 FF FF, and a byte[]{9} should give 09. Another case should nest them in an Object[] and check the five-byte result above. Regression cases should confirm the existing five-byte Short/Byte/Short example and that null still writes nothing.

@@ -43,8 +43,9 @@
     public static String status = "";
 
     /**
-     * Sends payload on command code, written by type: null nothing, Integer int, Short short, Byte
-     * byte, String UTF, int[] its ints, Object[] each element.
+     * Sends payload on command code, written by type: null nothing, Integer int, Long long, Short
+     * short, Byte byte, Boolean one byte (1 or 0), String UTF, int[] its ints, short[] its shorts,
+     * byte[] its bytes as they stand, Object[] each element.
      */
     public static void sendCommand(Object payload, int code) {
         // If encoding fails, the failure is logged and whatever was written still goes out as the
@@ -60,15 +61,21 @@
 
     /**
      * Any other type, null included, adds nothing. String[] and other object arrays count as
-     * Object[]. For example, Object[]{Short 5, Byte 1, Short 7} writes 2 + 1 + 2 = 5 bytes.
+     * Object[]. For example, Object[]{Short 5, Byte 1, Short 7} writes 2 + 1 + 2 = 5 bytes, and
+     * Object[]{Short 5, Boolean.TRUE, new byte[]{1, 2}} writes 2 + 1 + 2 = 5 bytes. No array type
+     * writes its length: a payload that needs a count carries it as an element before the array.
      */
     public static void write(Object value, DataOutputStream out) throws IOException {
         if (value instanceof Integer) {
             out.writeInt(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            out.writeLong(((Long) value).longValue());
         } else if (value instanceof Short) {
             out.writeShort(((Short) value).shortValue());
         } else if (value instanceof Byte) {
             out.writeByte(((Byte) value).byteValue());
+        } else if (value instanceof Boolean) {
+            out.writeBoolean(((Boolean) value).booleanValue());
         } else if (value instanceof String) {
             out.writeUTF((String) value);
         } else if (value instanceof int[]) {
@@ -76,6 +83,13 @@
             for (int i = 0; i < ints.length; i++) {
                 out.writeInt(ints[i]);
             }
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            for (int i = 0; i < shorts.length; i++) {
+                out.writeShort(shorts[i]);
+            }
+        } else if (value instanceof byte[]) {
+            out.write((byte[]) value);
         } else if (value instanceof Object[]) {
             Object[] values = (Object[]) value;
             for (int i = 0; i < values.length; i++) {
